A large amount in a mode switch cell is drawn at one fixed size. When it is wider than the cell, its end is replaced by an ellipsis, so the decimals go first and then the low digits. A cut amount can be misread as a smaller one. We want a wide amount drawn smaller so that it stays readable in full, down to a sensible smallest size, with the ellipsis only as a last resort. This has to hold when the cell's width changes too. Amounts that already fit must look as they do today, and the getters must return the same values.

The amount line has exactly one way to deal with lack of room. The label gets a 20 dp font, is held to a single line and is given an end ellipsis. The comment beside it says as much: cut with an ellipsis when the amount is too wide. For a title that is a fair trade. For a sum of money it is a poor one, because the part that vanishes is part of the number, and what is left still looks like a number.

The cause sits in setVolume. It builds the text with one span, 15 dp on the last two characters, and leaves the rest to the label's font. Nothing there looks at how wide the result is, and nothing could, since setVolume may run before the cell has any width. The cells are created as fields of their parent view, so the first amount may well arrive before the first measurement. A fix therefore needs two triggers: a new amount, and a new width.

For the width I use onMeasure. I considered onSizeChanged, which is the shorter hook, but it runs while layout is under way, and replacing a label's text there asks for another layout in the middle of the current one. In onMeasure I can settle the text size before calling the superclass, so the label is then measured with the text it is going to show. The available width is the size from the width spec minus the cell's own horizontal padding and the label's, never below zero.

An unspecified width spec carries no limit, so I treat it like a cell that has not been measured yet: the width is unknown and the amount is drawn at full size. That is also what happens when setVolume runs first. The label gets today's text straight away, and the first real measurement corrects it if needed. No caller has to set things in a particular order.

The platform's own text auto-sizing looks tempting, but it suits this label badly. It scales the size of the label's paint, while the decimals carry an absolute 15 dp span that ignores that paint. As the leading digits shrank, the last two would stay at 15 dp and end up larger than the digits before them. Auto-sizing also does not work well on single-line text views. Since the text already consists of spans, choosing the sizes in the same place that creates them is more direct.

So the text is built from an amount and a size. At 20 the result is what setVolume produces now: no span on the leading part, and a 15 dp span on the last two characters. Leaving the leading part without a span at full size is deliberate, because the theme style is applied to the label after setFont and might adjust the font. Amounts that fit must not lose that. Only at a reduced size does the leading part get an absolute span of its own.

The decimals keep their proportion of 15 to 20, rounded to whole dp. At 16 they are 12, and at the smallest size of 12 they are 9, the size the count badge already uses for its unit. That makes 12 a reasonable floor: the decimals are then no smaller than text this cell already shows. Below it I would rather have the ellipsis, which stays configured for exactly this case.

To find the size I go down from 20 one dp at a time and take the first size whose measured width, rounded up to a whole pixel, is not more than the available width. Layout.getDesiredWidth understands spans and takes the label's paint, so it sees the label's typeface and density as well. At most eight candidates are measured before the floor is returned. That is cheap for a short string, and it is easier to follow than a search by halves or a computed ratio, which the rounding of the decimals would make inexact anyway.

Take 12345678901.50 on a density 1 screen with 120 px available, and assume for the arithmetic that a digit is 0.55 of the text size wide and the point 0.25. Today the leading part takes about 126 px and the decimals 16.5, roughly 142.5 in all, so the end is cut. With the new sizing, 17 dp with 13 dp decimals still comes to about 121.4 and is rejected. 16 dp with 12 dp decimals comes to about 114, so that is chosen and every digit shows. An amount of 15.50 needs only about 44 px at full size, so it keeps its unspanned leading part and 15 dp decimals.

Null needs some care. setVolume(null) stores null, yet the label keeps its previous text, and both facts have to hold. If the width changes afterwards, the volume field can no longer tell me what is on screen. I therefore remember the amount actually shown, separately from the stored value, and refit that one. getVolume still returns null in that state, as it does now.

Strings shorter than two characters fail today, because the span would start before position 0. I leave that alone: the start is still the length minus two, so such a string still raises an index exception from setVolume. The text is built before the label or the remembered amount changes, so a rejected string cannot come back to fail in a later measurement.

Repeated measurement is normal, because a parent may measure a child more than once per pass with different specs. I skip the work when the available width has not changed, and when it has, I replace the text only if the chosen size differs from the one in use. That avoids pointless layout requests. A cell that becomes wider goes back up to 20 dp on its own, since each fit starts from the top and not from the current size.

Callers notice nothing in the interface. The click listener and the parent view drive the cells through setSelected, which has no part in this, and setVolume keeps its signature. One visible side effect remains: a smaller amount has a smaller line height, so two neighbouring cells with very different sums may not share a baseline. The parent probably gives the cells a common height, but that still has to be checked on a screen.

A test should measure a cell at a generous exact width and check that 15.50 carries only the 15 dp span on its last two characters. It should then measure at a narrow width with a long amount and check that the leading span lies between 12 and 19 dp and that the desired width fits, provided the width allows more than the floor. Widening the cell again should restore the single span. Two further cases are worth pinning: setVolume before any measurement, and setVolume(null) followed by a narrower width, where the previous amount must be refitted while getVolume returns null.

@@ -2,13 +2,16 @@
  * One cell of the mode switch: a title, a bordered badge with the tally count, a large amount
  * line, and a 2-high colored bar along the bottom that marks selection. setTitle, setTotal and
  * setVolume store their value and render it into the matching label, with mixed text sizes for the
- * count and the amount. setSelected ties the bar's visibility to the control's selected state, and
- * the cell starts unselected with the bar hidden.
+ * count and the amount. An amount too wide for the cell is drawn smaller, in whole dp steps down to
+ * a fixed minimum, and is fitted again whenever the cell is measured with another width. setSelected
+ * ties the bar's visibility to the control's selected state, and the cell starts unselected with the
+ * bar hidden.
  */
 package com.gardevex.whalecost.pages.TallyList.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -27,6 +30,19 @@
 import com.gardevex.whalecost.components.core.View.TKView;
 
 public class TallyModeControlViewCell extends TKControl {
+    /**
+     * Text sizes of the amount in dp: the regular size, the size of its last two characters at the
+     * regular size, and the smallest size the amount is reduced to.
+     */
+    private static final int VOLUME_TEXT_SIZE = 20;
+    private static final int VOLUME_DECIMALS_TEXT_SIZE = 15;
+    private static final int VOLUME_MIN_TEXT_SIZE = 12;
+
+    /**
+     * Marks that no width limit for the amount is known.
+     */
+    private static final int WIDTH_UNKNOWN = -1;
+
     public TKLabel titleLabel;
     public TKLabel totalLabel;
     public TKLabel volumeLabel;
@@ -38,6 +54,22 @@
     public String title;
     public int total;
     public String volume;
+
+    /**
+     * The amount the label currently shows. Differs from volume after setVolume(null), which leaves
+     * the label's text alone.
+     */
+    private String shownVolume;
+
+    /**
+     * The size in dp at which shownVolume is drawn.
+     */
+    private int volumeTextSize = VOLUME_TEXT_SIZE;
+
+    /**
+     * The width in px the amount may take up, from the latest measurement.
+     */
+    private int volumeAvailableWidth = WIDTH_UNKNOWN;
 
     public TallyModeControlViewCell(Context context) {
         this(context, null);
@@ -92,8 +124,9 @@
 
         //region volumeLabel
         //====================================================================
-        volumeLabel.setFont(DpValue.ofDp(20));
-        // Kept to one line and cut with an ellipsis at the end when the amount is too wide.
+        volumeLabel.setFont(DpValue.ofDp(VOLUME_TEXT_SIZE));
+        // Kept to one line. A wide amount is drawn smaller first, and is cut with an ellipsis at the
+        // end only when it is too wide even at the minimum size.
         volumeLabel.setSingleLine();
         volumeLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         volumeLabel.setEllipsize(TextUtils.TruncateAt.END);
@@ -130,6 +163,24 @@
         // bar.
         super.setSelected(selected);
         selectionIndicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = WIDTH_UNKNOWN;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int cellPadding = getPaddingLeft() + getPaddingRight();
+            int labelPadding = volumeLabel.getPaddingLeft() + volumeLabel.getPaddingRight();
+            availableWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - cellPadding - labelPadding);
+        }
+        // Fits the amount before the superclass measures the children, so the label is measured
+        // with the text it is going to show.
+        if (availableWidth != volumeAvailableWidth) {
+            volumeAvailableWidth = availableWidth;
+            refitVolume();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public String getTitle() {
@@ -168,21 +219,72 @@
         this.volume = volume;
         // A null volume is still stored, but the label keeps its previous text.
         if (volume != null) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            // Expects at least two characters: for 15.50 the last two, 50, are drawn at 15 dp
-            // while the rest keep the label's 20 dp font, and refreshData always passes
-            // two-decimal strings.
-            stringBuilder.append(volume);
-            // 最后两位小数使用较小字号
+            showVolume(volume, fitVolumeTextSize(volume));
+        }
+    }
+
+    /**
+     * Chooses the size again for the amount on display and redraws it only if the size changes.
+     */
+    private void refitVolume() {
+        if (shownVolume == null) {
+            return;
+        }
+        int textSize = fitVolumeTextSize(shownVolume);
+        if (textSize != volumeTextSize) {
+            showVolume(shownVolume, textSize);
+        }
+    }
+
+    private void showVolume(String amount, int textSize) {
+        volumeLabel.setText(buildVolumeText(amount, textSize));
+        shownVolume = amount;
+        volumeTextSize = textSize;
+    }
+
+    /**
+     * Returns the largest size in dp at which the amount fits the available width, or the minimum
+     * size if none does. Without a known width the regular size is used.
+     */
+    private int fitVolumeTextSize(String amount) {
+        if (volumeAvailableWidth == WIDTH_UNKNOWN) {
+            return VOLUME_TEXT_SIZE;
+        }
+        for (int textSize = VOLUME_TEXT_SIZE; textSize > VOLUME_MIN_TEXT_SIZE; textSize--) {
+            float width = Layout.getDesiredWidth(
+                    buildVolumeText(amount, textSize),
+                    volumeLabel.getPaint());
+            if (Math.ceil(width) <= volumeAvailableWidth) {
+                return textSize;
+            }
+        }
+        return VOLUME_MIN_TEXT_SIZE;
+    }
+
+    private SpannableStringBuilder buildVolumeText(String amount, int textSize) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // Expects at least two characters: for 15.50 at the regular size the last two, 50, are drawn
+        // at 15 dp while the rest keep the label's 20 dp font, and refreshData always passes
+        // two-decimal strings.
+        stringBuilder.append(amount);
+        int decimalsStart = amount.length() - 2;
+        if (textSize != VOLUME_TEXT_SIZE) {
             stringBuilder.setSpan(
-                    new AbsoluteSizeSpan(15, true),
-                    volume.length() - 2,
-                    volume.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            volumeLabel.setText(stringBuilder);
-        }
-    }
-
+                    new AbsoluteSizeSpan(textSize, true),
+                    0,
+                    decimalsStart,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // 最后两位小数使用较小字号
+        // They shrink in proportion to the rest, for example to 12 dp next to 16 dp.
+        int decimalsTextSize = Math.round(
+                textSize * (float) VOLUME_DECIMALS_TEXT_SIZE / VOLUME_TEXT_SIZE);
+        stringBuilder.setSpan(
+                new AbsoluteSizeSpan(decimalsTextSize, true),
+                decimalsStart,
+                amount.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return stringBuilder;
+    }
 
 }
